When this screen is opened with a school index in its extras, that choice is still lost. The first school list that arrives always selects its first school. Reopening the screen with earlier choices should show the school that was picked before. The first school should be used only when that index does not fit the list.

onCreate reads "index_school" from the extras into sIndex, alongside the province, city, district and type. The area indices survive into updateUI, but the school choice does not. The success callback of requestSchool sets sIndex = 0 and shows schoolBeans.get(0).name whenever the list is not empty. Because requestSchool runs right after initUI, the restored school index is overwritten before the user ever sees it.

The restored index should be honoured only for the very first list. That list is for the same area and type the index was saved against. Any later list comes from a changed area or type, where the old position means nothing. I thought about clearing a flag inside the success runnable. But a failed first fetch would leave it set, and a later fetch for a different district would then wrongly reuse the index. So I keep a field that starts true and consume it when the request is issued. In requestSchool, after the changed guard and resetUI, I capture a final restoreIndex, which is sIndex if the field is still set and -1 otherwise, and clear the field. The anonymous callback can read that final local. Only the first request ever carries the saved index, whether or not it succeeds.

In the success runnable the chosen index is restoreIndex if it lies within 0 and schoolBeans.size() - 1, and 0 otherwise. That guards against a stale or negative extra and against a list that has shrunk on the server. The empty-list branch is unchanged: it still shows no_school_list, and Apply stays disabled from resetUI. The comment that says the first school is preselected becomes false and has to be reworded.

For example, take an intent with index_school 2 and a first list of four schools. Today the screen shows school 0 and sIndex is 0. Afterwards it shows school 2 and sIndex is 2. With the same extra and a list of only two schools, both versions show school 0. Once the user picks a new district, the next list always starts at school 0, because restoreIndex is -1. A test should pin down all three cases.

@@ -69,6 +69,11 @@
 	 * and cleared only when a school list arrives.
 	 */
 	private boolean changed = true;
+	/**
+	 * True until the first school request is issued; that request alone may reselect the school
+	 * index passed in the intent.
+	 */
+	private boolean restoreSchool = true;
 
 	/**
 	 * Bound to the thread that creates the activity; network results are posted here before they
@@ -372,6 +377,9 @@
 
 		// Clears the old school and disables Apply until the new list arrives.
 		resetUI();
+		// Only the first request matches the area and type the restored school index belongs to.
+		final int restoreIndex = restoreSchool ? sIndex : -1;
+		restoreSchool = false;
 		Common.showProgress(activityContext, "", "正在获取学校列表，请稍候", true);
 
 		WebAPI.getSchoolList(applicationContext, pArea.id, cArea.id, aArea.id, typeId)
@@ -390,11 +398,16 @@
 					public void run() {
 						if(!isFinishing()){
 							Common.dismissProgress();
-							// The first school is preselected; an empty list leaves Apply disabled
-							// by the earlier resetUI.
+							// The restored school is preselected if it is in range, otherwise the
+							// first school; an empty list leaves Apply disabled by the earlier
+							// resetUI.
+							int index = 0;
+							if(restoreIndex >= 0 && restoreIndex < schoolBeans.size()){
+								index = restoreIndex;
+							}
 							if(schoolBeans.size() > 0){
-								sIndex = 0;
-								schoolText.setText(schoolBeans.get(0).name);
+								sIndex = index;
+								schoolText.setText(schoolBeans.get(index).name);
 								applyButton.setEnabled(true);
 							}else{
 								showMessage(R.string.no_school_list);
